Two header sets that differ only in the letter case of a header name, such as "Accept" and "accept", compare as unequal and will usually hash differently, although HTTP treats those names as the same. Make equality and hashing of UserSegmentHeaders ignore the case of every header name. Values must still compare exactly as they do now, and the entries handed to callers must keep their original spelling.

The class keeps two lists: the copied entries, and a derived list, sanitizedHeaders, which is the one equality and hashing look at. The derived list exists so that sets meaning the same thing compare equal. The x-user-segments header is already recognised without regard to case, but the pair that goes into the derived list is built from str exactly as it was passed in. The name's spelling therefore leaks into the comparison, and the field's own comment admits that names differing only in case make instances unequal. HTTP header names are case-insensitive, so that distinction means nothing.

Take one instance with X-User-Segments set to "b=2;a=1" and another with x-user-segments set to "a=1;b=2". Both values come out as "a=1;b=2", yet the derived pairs are ("X-User-Segments", "a=1;b=2") and ("x-user-segments", "a=1;b=2"), so the instances are unequal and the sorting gains nothing. With the name lowered, both pairs become ("x-user-segments", "a=1;b=2") and the instances match. An ordinary header behaves the same way: ("Accept", "text/html") and ("accept", "text/html") differ today and both become ("accept", "text/html") afterwards.

I lower the name at the point where the pair joins the derived list. Writing a custom comparison into equals would need a matching custom hash, and the two could drift apart; with one canonical list, both follow from the same data. Fixing only the x-user-segments name would be smaller, but the case rule holds for every header, so a special case would leave the same fault in place for the others. The copied entries must not be touched: the remote data source takes its effective headers from entries, and those should go on carrying the spelling the caller chose.

Locale.ROOT matters here. Lowering with the device's default locale turns a capital I into a dotless one under Turkish, so "If-Match" would not become "if-match" there. Values stay out of this, because their case can carry meaning: "a=X" and "a=x" remain different. The order of pairs and any repeated headers also stay as they are, since each pair still yields exactly one pair. One visible side effect is that sanitizedHeaders is public and now shows lower-case names; anything that reads names from it directly still has to be checked, though comparison is probably its only purpose. A null name would now fail in the constructor, but the Kotlin types on the calling side probably rule that out.

A test should pin down that instances differing only in name case are equal and share a hash code, both for an ordinary header and for the segments header with reordered segments. It should also check that getEntries still returns "Accept" when given "Accept", that values differing in case stay unequal, and that a name containing a capital I lowers correctly with a Turkish default locale. The comments that describe the derived list have to change as well, because they currently promise that names keep their case.

@@ -1,15 +1,16 @@
 /*
- * Holds header name/value pairs and derives a second list in which each x-user-segments value,
- * matched without regard to case, may be rebuilt in a canonical form. The constructor does all the
- * work once: it copies the input, then walks each pair in order and either keeps its value or
- * replaces it. Equality and hashing look only at the derived list, while the copied entries keep
- * every value exactly as given.
+ * Holds header name/value pairs and derives a second list in which every header name is lower case
+ * and each x-user-segments value, matched without regard to case, may be rebuilt in a canonical
+ * form. The constructor does all the work once: it copies the input, then walks each pair in order,
+ * lowers its name and either keeps its value or replaces it. Equality and hashing look only at the
+ * derived list, while the copied entries keep every name and value exactly as given.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -26,8 +27,9 @@
      */
     public final List entries;
     /**
-     * Same pairs in the same order as entries, where only x-user-segments values can differ;
-     * header names keep their case, so names differing only in case still make instances unequal.
+     * Same pairs in the same order as entries, with every header name in lower case and
+     * x-user-segments values possibly sorted. The case of a header name carries no meaning, so
+     * names differing only in case do not make instances unequal; values are compared exactly.
      */
     public final ArrayList sanitizedHeaders;
 
@@ -89,9 +91,10 @@
                     str2 = CollectionsKt.joinToString((Iterable) CollectionsKt.sorted((Iterable) segments), ";", "", "", -1, "...", null).concat(str3);
                 }
             }
-            // Headers with other names pass through unchanged, as do x-user-segments values that
-            // failed a check.
-            arrayList.add(new Pair(str, str2));
+            // Values of other headers pass through unchanged, as do x-user-segments values that
+            // failed a check. The name is lowered for every header, so "Accept" and "accept" give
+            // the same name here; Locale.ROOT keeps the result independent of the device language.
+            arrayList.add(new Pair(str.toLowerCase(Locale.ROOT), str2));
         }
         this.sanitizedHeaders = arrayList;
     }
